The antonyms menu does more main-thread work than it needs. Every time the screen is shown, the stored position of each of the five sets is read twice, once for its own bar and again for the total, and on first launch the whole round is done twice. Building the master quiz draws random indexes one at a time, retries on repeats, scans a list for each repeat check and looks each question up twice. Index 0 also comes up about twice as often as any other. If fewer than 30 entries have a question, the draw never ends. The bars should be filled once per showing from a single read of each key. The master quiz should draw 30 distinct entries uniformly, in bounded work. If the bank has fewer than 30 usable questions, it should return what there is rather than hang. Nothing else that callers see should change.

There are two paths on this menu that run far more often than the rest of the screen. One is the progress refresh. The other is the master quiz draw. Both do avoidable work on the main thread.

The refresh first. onResume calls pre.getInt for "ant__1" to "ant__5" to build the sum for progressBar. It then calls getInt on the same five keys again to fill p1 to p5, so each showing costs ten lookups where five would do. Each getInt on SharedPreferences takes the object's lock and goes through the map. onCreate makes it worse, because FIND_Views does exactly the same ten reads right after finding the views. Android always runs onResume after onCreate, so on a cold start the bars are filled twice, twenty lookups in all, and the second fill writes the very values the first just set.

The fix I want is a small private method, showProgress, that reads each key once into a local, sets p1 to p5 from those locals and sets progressBar to their sum. onResume calls it and nothing else. FIND_Views goes back to what its name says and only looks up the six bars. That drops the duplicate fill on start, because the onResume that follows will fill them. I keep FIND_Views public and keep its name. It is probably only called from onCreate, but any other caller that relied on it filling the bars would still have to be checked.

That makes the comment in onCreate false. It says FIND_Views reads from pre and so pre must be assigned first. That is no longer true, so I reword it to say that FIND_Views only looks up the bars, and that onResume, which always follows onCreate, fills them from pre. The assignment order of pre and edit stays as it is.

Here is an example with stored values ant__1 = 10, ant__2 = 25, ant__3 = 4 and the other two absent. Today a cold start makes twenty getInt calls and ends with progressBar at 39, p1 at 10, p2 at 25, p3 at 4 and p4 and p5 at 0. Under the new lines a cold start makes five calls and ends with exactly the same six values. A later resume makes five calls instead of ten.

Now the draw. Build_Chapter_Quiz loops until i reaches 30. Each pass computes n as (int) ((Math.random() * ch1.getQlib_size()) - 1). It checks dd.contains(n) on an ArrayList of boxed Integers, then calls ch1.getQuestion(n) once to test for null and again to add it to Q. The cast truncates toward zero, so for a library size S the expression covers [-1, S-1). Every value in (-1, 1) lands on 0, and -1 only comes out when Math.random returns exactly 0.0. So indexes 0 to S-2 are reachable, which matches the existing comment. Index 0 has weight 2/S, though, and every other index has 1/S.

The cost follows from that. Every repeat is a wasted pass with a linear contains scan. If getQlib_size is 112, as the comment's count of 111 candidates suggests, filling 30 slots takes about 111 times (H111 minus H81) draws. That is roughly 35 passes, each with a scan of up to 30 entries, plus the double getQuestion on every hit. This is modest for this bank, but it is pure waste, and the loop has no bound. If fewer than 30 indexes in range have a non-null question, i never reaches 30 and the main thread spins forever inside grandquiz.

The code itself suggests two other ways. One is to keep the rejection loop but swap dd for a HashSet. That removes the linear scan but keeps the retries, the skewed weight on index 0 and the endless loop. The other is to draw a random int with a bound from java.util.Random. That fixes the skew but not the retries or the bound. A shuffle of the candidate indexes fixes all of it together. I build the list 0 to S-2 once, call Collections.shuffle, and walk it until Q holds 30 entries or the list runs out. Each index is looked at at most once, so no repeat check is needed at all. Every candidate has the same chance, and the work is bounded by S. Collections is in the standard library, so the only other change is its import next to Arrays.

Inside the walk I call getQuestion once, keep the result in a local, and add it only if it is non-null, pairing it with getCorrectAnswer for the same index. That keeps Q and aNs parallel at the same position, as the Javadoc promises. I size both lists for 30 up front since that is the target. The Javadoc gains a sentence saying the candidates are shuffled once and walked in order. The loop that strips null entries afterwards is left exactly as it is, together with its comment about consecutive nulls. A null answer paired with a real question can still reach it, and its behaviour is not part of this task.

There are a few edge cases. If getQlib_size is 1 or less, last is 0 or negative. I use Math.max(last, 0) for the capacity, and the fill loop does not run, so Q and aNs come back empty instead of the old code looping forever. If the bank has between 1 and 29 usable questions, the walk ends when the list is exhausted and returns that many. Today that case also hangs. This is the one difference a caller could notice, and only in a case that currently never returns. With the real bank, which has at least 30 usable entries, grandquiz still puts 30 questions and 30 answers into the Quiz_English intent.

Take the same size of 112 as an example. Today a typical draw makes about 35 random passes and between 60 and 70 getQuestion calls, and index 0 shows up in roughly 42 percent of quizzes (1 minus (110/112)^30), where any other index shows up in about 24 percent. Under the new lines the shuffle touches 111 elements once. The walk then makes exactly 30 getQuestion and 30 getCorrectAnswer calls when every entry has a question, and each index, 0 included, appears with probability 30/111, about 27 percent.

Nothing that the tests rely on moves. set1 and set5 do not touch either path. MasterQuiz still goes through grandquiz and its connection check before building the lists, and the intent extras, titles and the calling-activity constants stay the same.

A test should pin down four things. After Build_Chapter_Quiz, Q has 30 entries with no duplicates. For every j, aNs.get(j) equals getCorrectAnswer of the index whose question is Q.get(j). No entry in Q is null. A stub bank with fewer than 30 usable questions makes the method return instead of hanging. For the bars, a test can store values under the five keys, drive the activity to resume, and check that p1 to p5 match and that progressBar shows their sum.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -67,12 +68,7 @@
     protected void onResume() {
         // Read on every resume, so a position saved by SET1_ENG shows as soon as the user comes
         // back.
-        progressBar.setProgress(pre.getInt("ant__1", 0) + pre.getInt("ant__2", 0) + pre.getInt("ant__3", 0) + pre.getInt("ant__4", 0) + pre.getInt("ant__5", 0));
-        p1.setProgress(pre.getInt("ant__1", 0));
-        p2.setProgress(pre.getInt("ant__2", 0));
-        p3.setProgress(pre.getInt("ant__3", 0));
-        p4.setProgress(pre.getInt("ant__4", 0));
-        p5.setProgress(pre.getInt("ant__5", 0));
+        showProgress();
         super.onResume();
     }
 
@@ -89,7 +85,8 @@
       edit = pre.edit();
 
 
-        // FIND_Views reads from pre, so pre must be assigned before this call.
+        // FIND_Views only looks up the bars; onResume, which always follows onCreate, fills them
+        // from pre.
         FIND_Views();
         que = ch1.que;
        ans = ch1.ans;
@@ -132,18 +129,26 @@
 
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("ant__1", 0) + pre.getInt("ant__2", 0) + pre.getInt("ant__3", 0) + pre.getInt("ant__4", 0) + pre.getInt("ant__5", 0));
-
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ant__1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ant__2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ant__3", 0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ant__4", 0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("ant__5", 0));
+    }
+
+    private void showProgress() {
+        // Each key is read once, and the total is summed from those same reads.
+        int s1 = pre.getInt("ant__1", 0);
+        int s2 = pre.getInt("ant__2", 0);
+        int s3 = pre.getInt("ant__3", 0);
+        int s4 = pre.getInt("ant__4", 0);
+        int s5 = pre.getInt("ant__5", 0);
+        progressBar.setProgress(s1 + s2 + s3 + s4 + s5);
+        p1.setProgress(s1);
+        p2.setProgress(s2);
+        p3.setProgress(s3);
+        p4.setProgress(s4);
+        p5.setProgress(s5);
     }
 
     public void RESET(View view) {
@@ -250,24 +255,26 @@
 
     /**
      * Picks 30 distinct random entries and keeps the questions and answers in parallel lists at
-     * the same index.
+     * the same index. The candidate indexes are shuffled once and walked in order, so no index is
+     * looked at twice and the work is bounded by the size of the bank.
      */
     public void Build_Chapter_Quiz() {
-        Q = new ArrayList<String>();
-        aNs = new ArrayList<String>();
-        List<Integer> dd = new ArrayList<Integer>();
-        int i = 0;
-        while (i < 30) {
-            // The range is -1 to size-2, and index -1 gives no question, so indexes 0 to size-2
-            // (111 of them) can be drawn; the 30 asked stay within that.
-            int n = (int) ((Math.random() * ch1.getQlib_size()) - 1);
-            if (!dd.contains(n)) {
-                if (ch1.getQuestion(n) != null) {
-                    dd.add(n);
-                    Q.add(ch1.getQuestion(n));
-                    aNs.add(ch1.getCorrectAnswer(n));
-                    i = i + 1;
-                }
+        Q = new ArrayList<String>(30);
+        aNs = new ArrayList<String>(30);
+        // Indexes 0 to size-2 are the candidates (111 of them); the 30 asked stay within that.
+        int last = ch1.getQlib_size() - 1;
+        List<Integer> order = new ArrayList<Integer>(Math.max(last, 0));
+        for (int n = 0; n < last; n++) {
+            order.add(n);
+        }
+        Collections.shuffle(order);
+        // Stops at 30 questions, or with fewer if the bank runs out of usable entries.
+        for (int k = 0; k < order.size() && Q.size() < 30; k++) {
+            int n = order.get(k);
+            String question = ch1.getQuestion(n);
+            if (question != null) {
+                Q.add(question);
+                aNs.add(ch1.getCorrectAnswer(n));
             }
         }
 
